When update() fails while saving freshly fetched tiers, the customer loses the levels already on the device. The level table is cleared first, so a failed write leaves it empty, and a failed customer level update leaves new levels beside an old customer level. A failed save should leave the previously stored levels in place and still report the original error. If those levels cannot be read beforehand, the update should fail without touching them. Updates that overlap must save one after the other, so none falls back to a half-written table. Successful updates and the not-found case keep their results.

The success callback in update() does three things in order: it clears the level table and waits for that to finish, it upserts the fetched levels, and it waits for clientSource.updateCustomerLevel. Each step takes effect on its own. Nothing in the callback reacts to an exception, so whatever has already happened to the table when a step throws simply stays. The class comment says getLevels() returns whatever the last completed update() stored, and that does not hold once an update has failed after the delete.

Two inputs make this concrete. Suppose the table holds Silver and Gold, and the server returns Bronze and Gold. If the upsert throws, the present code has already deleted both rows, so the table ends up empty and the subscriber gets the error. If the upsert succeeds but updateCustomerLevel fails with an IllegalStateException, the table holds Bronze and Gold while the customer level has probably not moved. In both cases the new code ends with Silver and Gold in the table, and the subscriber receives the same exception as before.

The obvious tool would be a database transaction around the delete and the upsert. I decide against it for two reasons. It would cover only the two table operations, whereas the customer level goes through ClientSource, which may well do work outside this database. It would also tie this class to transaction methods on AppDatabase that it does not use today. Reading the current levels first and writing them back on failure needs only the DAO operations the class already relies on, and it covers the customer level step too.

Another option is to turn the callback into a fully composed chain with no blocking calls. That looks tidier, but it changes more than the problem requires. A subscriber that disposes between the delete and the upsert could then stop the chain with the table empty. Checked errors that blockingAwait wraps in a RuntimeException today would also reach callers in a different shape. So I keep the work inside doOnSuccess, with the same waiting calls, and move it into a private store method. Since blockingAwait throws unchecked exceptions or errors, catching RuntimeException there covers the ordinary failures, including an interrupted wait.

The snapshot has to be taken before anything is cleared, so store calls getAll().blockingGet() ahead of the try block. If that read fails, the exception leaves the callback straight away and the table is untouched. This is a small difference for callers: an update that used to overwrite unreadable rows now fails instead. I accept it, because going on without a snapshot would bring back exactly the loss I want to prevent. An empty snapshot, as on a first run, needs no special case: restoring it clears the table and upserts an empty list, which the present code already does after a not-found response.

Restoring can fail as well, most likely for the same reason the first write did. In that case the first error is the one worth reporting, so restoreLevels attaches the second to it as a suppressed exception and store rethrows the first. Throwable.addSuppressed rejects an exception that is added to itself, and a source could hand back the same instance twice, so I compare the two before attaching.

The snapshot also makes overlapping updates matter more. If one update reads the table while another sits between its delete and its upsert, its snapshot is empty, and a later failure would restore that emptiness. I therefore run the whole save, including any restore, under one lock. The lock is static because I should not assume that injection always hands out a single instance. It is held while the customer level update runs, so it still has to be checked that updateCustomerLevel never waits for another tier update on a different thread.

Some things stay outside this. deleteAll() does not take the lock, so a clear that lands during a save which then fails can be undone by the restore; making it wait could block whichever thread subscribes to it. A reader can still catch the table briefly empty between the delete and the upsert. The null check on tiers goes away because RxJava 3 never passes null to doOnSuccess, while a null level list is still stored as an empty one. The constructor keeps the four arguments the injection wiring passes.

Tests should start from a table holding Silver and Gold. One should make the upsert fail once, another should make updateCustomerLevel return an error, and both should expect the old two levels and the original exception. A third should fail the restore too and look for the suppressed exception. A fourth should fail the initial read and verify that nothing is deleted. A success case should pin that Silver disappears when the server returns only Bronze and Gold, and that a null customer level is still passed on.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of tier levels in line with the middleware API and passes the customer's
  * level on to the client source. update() fetches tiers for the country held in preferences and
- * turns a not-found error into an empty result. Inside the success callback it then clears the
- * level table, writes the new levels and updates the customer level. getLevels() and deleteAll()
- * touch only the local level table, so getLevels() returns whatever the last completed update()
- * stored.
+ * turns a not-found error into an empty result. Inside the success callback it then replaces the
+ * stored levels and updates the customer level. If either step fails, the levels stored before are
+ * put back and the error is passed on. getLevels() and deleteAll() touch only the local level
+ * table.
  */
 package lv.jalreto.card.data.database.repository.tiers;
 
@@ -28,6 +28,10 @@
 
 public class TiersSourceImpl implements TiersSource {
 
+    // Held for a whole save, so that no update takes its fallback copy from a half-written table.
+    // Static because all instances write to the same table.
+    private static final Object STORE_LOCK = new Object();
+
     private final MiddlewareApiClient middlewareApiClient;
     private final ClientSource clientSource;
 
@@ -46,6 +50,10 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Fetches and stores the tiers. If storing fails, the previous levels are written back and
+     * the original error is passed on.
+     */
     @Override
     public Completable update() {
         return middlewareApiClient.getTiers(preferences.getCountry())
@@ -59,18 +67,7 @@
                     }
                     return Single.error(e);
                 })
-                .doOnSuccess(tiers -> {
-                    List<Level> list = tiers == null ? new ArrayList<>() : tiers.getLevels();
-                    // Clearing first drops levels the server no longer returns. blockingAwait
-                    // makes the delete finish before the upsert runs.
-                    appDatabase.levelDao().deleteAll().blockingAwait();
-                    appDatabase.levelDao().upsert(list == null ? new ArrayList<>() : list);
-
-                    CustomerLevel level = tiers == null ? null : tiers.getCustomerLevel();
-                    // Runs only after the level table is rewritten; the not-found fallback sends a
-                    // null customer level here.
-                    clientSource.updateCustomerLevel(level).blockingAwait();
-                })
+                .doOnSuccess(this::store)
                 .ignoreElement();
     }
 
@@ -84,4 +81,38 @@
         return appDatabase.levelDao().deleteAll();
     }
 
+    private void store(Tiers tiers) {
+        synchronized (STORE_LOCK) {
+            // Read before anything is cleared; an error here leaves the table untouched
+            List<Level> previous = appDatabase.levelDao().getAll().blockingGet();
+            try {
+                List<Level> levels = tiers.getLevels();
+                replaceLevels(levels == null ? new ArrayList<>() : levels);
+                // The not-found fallback sends a null customer level here
+                CustomerLevel level = tiers.getCustomerLevel();
+                clientSource.updateCustomerLevel(level).blockingAwait();
+            } catch (RuntimeException e) {
+                restoreLevels(previous, e);
+                throw e;
+            }
+        }
+    }
+
+    private void restoreLevels(List<Level> previous, RuntimeException cause) {
+        try {
+            replaceLevels(previous);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void replaceLevels(List<Level> levels) {
+        // Clearing first drops levels that are not in the new list. blockingAwait makes the
+        // delete finish before the upsert runs.
+        appDatabase.levelDao().deleteAll().blockingAwait();
+        appDatabase.levelDao().upsert(levels);
+    }
+
 }
